When the SMS banking screen is started with a prepared message, it hands that message straight to the device's SMS app. On a device with no such app, for example some tablets, the launch fails and the screen crashes, so the user never learns what to send or where.

In that case the screen should stay open and tell the user, in a dialog, the short code and the message text so they can send it from a phone. The information should survive rotation and remain until the user closes it. Devices with an SMS app should behave as today.

The present onCreate does the whole handover inline. When there is no saved state and the intent carries smsBody, it builds an smsto: address from the configured short code, puts the body under sms_body, and calls startActivity. Nothing surrounds that call, so the code assumes that some app on the device answers ACTION_SENDTO for an SMS address.

That assumption does not hold everywhere. A tablet without telephony, or a managed device with messaging disabled, may have no activity for that intent, and the platform then throws ActivityNotFoundException from startActivity. Here it is thrown inside onCreate, so the screen never comes up. The user asked for a banking request by SMS and gets a crash instead, although the app holds both things needed to complete it by hand: the number and the text.

Swallowing the exception would stop the crash but leave the user looking at a menu with no hint that the request went nowhere. What is useful is the content itself. So I want a dialog that says the device has no app for SMS and gives the short code and the body, which the user can then type on a phone. A toast is too short-lived for something that has to be copied by eye.

For detecting the case, I prefer catching ActivityNotFoundException over asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can make that query return nothing even when an SMS app is installed, unless the manifest declares the intent, and I would have to check whether it does. A false negative there would show the dialog to people whose SMS app works perfectly well. The exception comes from the real launch, so it is the reliable signal. I catch only that type, and any other failure still surfaces as it does now.

Take a short code of 1234 and a body of BAL. Under the present lines, a device with an SMS app opens a draft to smsto:1234 containing BAL, and a device without one throws out of onCreate. Under the new lines the first device gets exactly the same intent, with the same action, address and extra. The second shows a dialog titled "No SMS app found", whose text ends with "To: 1234" and, on the next line, "Message: BAL".

Rotation needs thought, because the null state check exists precisely so that a recreated activity does not launch the SMS app again. If the dialog were tied only to the failed launch, turning the tablet would make it vanish halfway through copying the text. So I record in onSaveInstanceState whether the dialog is showing, and on recreation onCreate shows it again when that flag is true. The body does not need saving, since the recreated activity still has its starting intent and the extra with it.

The flag is taken from the dialog's isShowing state and not from the fact that the launch once failed. If the user presses OK and then rotates, the saved value is false and nothing reappears. If the SMS app opened normally, no dialog was ever made, the value is again false, and the recreated activity stays as quiet as it is today. Saved state without the key also reads as false, because that is the default of getBoolean.

A dialog also has to go away with its activity. Left open across a recreation, it leaks its window and the platform logs an error about it. I dismiss it in onDestroy and clear the field. Saving state happens before destruction, so the flag has already been read by the time the dialog is dismissed, and the two steps do not interfere.

I make the dialog non-cancelable, so that only its OK button closes it. The default lets a stray tap outside dismiss it, and the launch code runs only on first creation, so the text would be lost to someone who has not finished reading. Asking for one deliberate press is a small price. The button label comes from the platform's own android.R.string.ok, while the title and explanation are constants in the class. Whether they should move to string resources for translation is a separate question worth checking later.

There is one odd input to respect. The present condition is hasExtra, which is also true when smsBody was put with a null value, and getStringExtra then returns null. Today that still opens an empty draft to the short code, and I keep it that way. In the dialog, plain concatenation would print the word null as if it were the message, so the message line is left out when the body is empty and only the number is shown.

Callers need no change. DashboardFragment moves to this activity by class through the Router, and PreferenceStore builds an Intent for it, probably the one that carries the body. The extra's name stays smsBody; I only give it a private constant because the condition and the read both use it. A start without that extra skips the whole block, as it does now.

Structurally, the launch moves into its own method, openSmsDraft, and the dialog into showManualSmsDialog, since the latter has two entry points: the failed launch and the recreated activity. onCreate is left with the decision between them, which keeps the comment about first creation next to the check it explains. I use the platform AlertDialog, which needs no further library. The class comment describes the handover, so it has to mention the new outcome too.

A test should pin down four things. With an activity that accepts the intent, the launched intent has ACTION_SENDTO, the smsto: address and the body under sms_body, and no dialog appears. With none, the activity survives creation and the dialog contains the short code and the body. Recreating while the dialog is open shows it again without a second launch attempt, and recreating after OK shows nothing. Finally, a null body gives a dialog with the number alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the SMS banking menu as a two-column grid. When started with an smsBody extra, it also
- * opens the device's SMS app addressed to the configured short code with that body prefilled.
+ * opens the device's SMS app addressed to the configured short code with that body prefilled. On a
+ * device with no SMS app, a dialog shows the short code and the body instead.
  * setupViews fills the grid from getSmsMenus, bindMenuItem sets each row's view model, icon and
  * click, and a click routes by the menu's code. Back, from the device or the toolbar, goes up to
  * the activity registered as LOGIN.
  */
 package com.dalbetra.banksmart.appcore.components.sms.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +38,15 @@
 
 public class SMSHomeActivity extends BaseActivity<ActivitySmsHomeBinding> {
 
+    private static final String EXTRA_SMS_BODY = "smsBody";
+    private static final String STATE_MANUAL_SMS_SHOWN = "manualSmsShown";
+    private static final String MANUAL_SMS_TITLE = "No SMS app found";
+    private static final String MANUAL_SMS_MESSAGE =
+            "This device has no app that can send SMS. You can send the message from a phone instead.";
+
     BaseMenuConfigKey menuViewModel = ViewModelLocator.get(BaseMenuConfigKey.class);
+
+    private AlertDialog manualSmsDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,16 +62,34 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null state check limits the SMS app launch to the first creation, so a recreated
-        // activity, for example after rotation, does not open it again.
-        if (savedInstanceState == null && getIntent().hasExtra("smsBody")) {
-            Uri uri = Uri.parse("smsto:" + BaseApplication.getConfiguration().getShortCode());
-            Intent smsAppIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            // sms_body is the extra key SMS apps read for the draft text; its value is copied from
-            // this activity's own smsBody extra.
-            smsAppIntent.putExtra("sms_body", getIntent().getStringExtra("smsBody")); // prefill
-            startActivity(smsAppIntent);
+        if (getIntent().hasExtra(EXTRA_SMS_BODY)) {
+            String smsBody = getIntent().getStringExtra(EXTRA_SMS_BODY);
+            // The null state check limits the SMS app launch to the first creation, so a recreated
+            // activity, for example after rotation, does not open it again. It only brings back
+            // the manual dialog if that was still open.
+            if (savedInstanceState == null) {
+                openSmsDraft(smsBody);
+            } else if (savedInstanceState.getBoolean(STATE_MANUAL_SMS_SHOWN)) {
+                showManualSmsDialog(smsBody);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_SMS_SHOWN,
+                manualSmsDialog != null && manualSmsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (manualSmsDialog != null) {
+            manualSmsDialog.dismiss();
+            manualSmsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +139,18 @@
         bi.menuContainer.setOnClickListener(v -> onMenuClicked(currentMenu, v));
     }
 
+    private void openSmsDraft(String smsBody) {
+        Uri uri = Uri.parse("smsto:" + BaseApplication.getConfiguration().getShortCode());
+        Intent smsAppIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        // sms_body is the extra key SMS apps read for the draft text.
+        smsAppIntent.putExtra("sms_body", smsBody); // prefill
+        try {
+            startActivity(smsAppIntent);
+        } catch (ActivityNotFoundException e) {
+            showManualSmsDialog(smsBody);
+        }
+    }
+
     private void onToolbarBackClicked(View v) {
         onBackPressed();
     }
@@ -121,4 +162,23 @@
         r.route(menu.getCode());
     }
 
+    /**
+     * Shows what the SMS app would have received, so that the user can send it from a phone. Only
+     * the button closes the dialog, so a stray tap does not lose the text.
+     */
+    private void showManualSmsDialog(String smsBody) {
+        String message = MANUAL_SMS_MESSAGE
+                + "\n\nTo: " + BaseApplication.getConfiguration().getShortCode();
+        // The extra can be present without any text; then only the number is shown.
+        if (!TextUtils.isEmpty(smsBody)) {
+            message += "\nMessage: " + smsBody;
+        }
+        manualSmsDialog = new AlertDialog.Builder(this)
+                .setTitle(MANUAL_SMS_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
